Asking an ad group for its next ad to play rescans the states array on every call. In a group whose ads are mostly finished, each question steps over the same finished entries again, and the answer cannot change while the group stays as built. That lookup probably runs repeatedly during playback, so its cost should not grow with the number of finished ads. Results must stay the same for every index, including server-side inserted groups. It is acceptable for the answer to be settled at construction, so that later writes to the passed states array no longer affect it.

findNextStateIndex starts at i + 1 and moves forward until it meets a state of 0 or 1, runs off the end of states, or notices that the group is server-side inserted. Every step compares the index with the array length, reads the isServerSideInserted flag and loads a state. Nothing is remembered between calls, so a second call with the same argument repeats exactly the same steps.

The expensive case is the ordinary one late in a group's life. With states {2, 2, 2, 2} and i = -1, the loop reads all four entries and returns 4, and it does so again each time somebody asks whether anything is left. I expect the callers to be position checks during playback, which ask far more often than groups are built, though how often still has to be checked. The class describes itself as an immutable group, so the work belongs in construction.

The smallest remedy would be to pull the flag test out of the loop and hold states in a local. That makes each step a little cheaper but leaves the walk itself, so the cost would still follow the number of finished ads. Remembering only the answer for i = -1 would cover the question about the whole group, but not a caller that moves from one ad to the next. I prefer a small array of answers, which serves every starting index with one read.

I call a state of 0 or 1 open and any other value closed, because that is the only distinction the loop makes. For each index the array holds the first open index at or after it. Filling it from the back makes this a single carry: an open entry becomes the new answer, and a closed entry repeats the one already held. The value carried in at the start is the index just past the stored range.

The array does not need to cover the whole group. After the last closed ad every index is open, so each one is its own answer, and an index at or beyond states.length also comes back unchanged today. I therefore trim the open tail first and store only the entries up to the last closed ad. A group whose ads are all open gets an empty array, and the lookup falls through to returning the index. That keeps memory down for fresh groups, where the present loop is already quick.

Take states {2, 3, 1} with i = -1. At present the loop passes index 0 with state 2 and index 1 with state 3, then stops at index 2 and returns 2. In the new form, construction trims the final open entry and stores {2, 2}; the call computes index 0, finds it inside the stored range and returns 2 from one read. With i = 1 the index is 2, which lies outside the stored range, so 2 is returned directly, just as the loop returns it now.

A closed entry at the end needs care, because the answer there is states.length and not an index of an ad. For {2, 1, 3} nothing is trimmed, the carried value starts at 3, and the stored array is {1, 1, 3}. Asking with i = 0 gives 1 and asking with i = 1 gives 3, which match what the loop produces today. For {2, 2, 2, 2} every stored entry is 4, so the finished group answers with a single read instead of four.

Server-side inserted groups need their own early return in the method, even though an empty array would look sufficient. Today the flag is tested before any state is read, so such a group returns i + 1 even for i = -2. Any other group given i = -2 reaches states[-1] and throws an ArrayIndexOutOfBoundsException. With the flag checked first, the server-side result stays as it is, while the other groups still index an array with -1 and throw the same exception type. An i of states.length - 1 or more still gives i + 1 in both kinds.

The one real difference concerns aliasing. The constructor keeps the arrays it is handed, and its comment warns that a caller who writes to one afterwards changes the group. For states that remains true of the public field, but the stored answers will not follow such a write. Copying states would not bring the old behaviour back either, and it would break the sharing that the comment describes. I accept the difference because the class is meant to be immutable, and I say so both in the constructor and on the method. Callers probably fill their arrays before building a group, which is worth a quick search to confirm.

The price is paid at construction: a backward pass over states and an int array no longer than states. Since the constructor already creates one URI entry per media item, this does not change the order of its cost. A group that is built and never asked does come out slightly worse. That seems a fair trade as long as lookups outnumber constructions, and server-side inserted groups skip the pass altogether.

The new array is private and derived entirely from states and isServerSideInserted, both of which equals compares already. It therefore stays out of equality for the same reason uris does, and the comment there should mention it. The header comment needs the same attention, since it says that the method walks the states array and that only the URIs are left out of equality. The key strings still pair with the public fields, so no new key is needed and nothing stored changes.

A test should compare the method with a plain forward scan for every i from -1 to states.length, over all short combinations of open and closed states, including the empty array. It should repeat this with the server-side flag set, expecting i + 1 throughout, and pin i = -2 for both kinds of group. One further case should write to the states array after construction and assert that the answer stays put, so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Holds one immutable ad group: its position in microseconds, ad counts, and per-ad states, media
  * items, durations, mime types and skip info in parallel arrays. The constructor requires the
  * states, media items and skip-info arrays to match in length, and it builds a URI array from the
- * media items. findNextStateIndex walks the states array. equals and hashCode cover every field
- * except the derived URIs. The static block fills twelve short key strings, one per field.
+ * media items. It also works out the next open ad (state 0 or 1) for each index up to the last
+ * closed one, and findNextStateIndex looks the answer up there. equals and hashCode cover every
+ * field except the derived URIs and that lookup array. The static block fills twelve short key
+ * strings, one per public field.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * hashCode.
      */
     public final Uri[] uris;
+    /**
+     * For each index up to the last closed ad, the first index at or after it whose state is 0 or
+     * 1, or states.length if there is none. Indexes past the end of this array are their own
+     * answer. Empty for a server-side inserted group, which never consults it.
+     */
+    private final int[] openIndexes;
     public static final String FIELD_TIME_US;
     public static final String FIELD_AD_COUNT;
     public static final String FIELD_ORIGINAL_AD_COUNT;
@@ -73,7 +81,9 @@
         this.count = count;
         this.removedCount = removedCount;
         // Arrays are stored as passed, without copying, so a caller that changes one after
-        // construction changes this group too.
+        // construction changes this group's fields too. The values derived here, uris and
+        // openIndexes, do not follow such a change, so states must be final by now for
+        // findNextStateIndex to agree with them.
         this.states = states;
         this.mediaItems = mediaItems;
         this.durationsUs = durationsUs;
@@ -95,19 +105,53 @@
         this.mimeTypes = mimeTypes;
         this.ads = ads;
         this.hasPlayedAds = hasPlayedAds;
+        this.openIndexes = buildOpenIndexes(states, isServerSideInserted);
     }
 
     /**
-     * Returns the first index after i whose state is 0 or 1, or states.length if no such index
-     * exists. For a server-side inserted group the loop stops at once and returns i + 1. Example:
-     * states {2, 3, 1} and i = -1 skip indexes 0 and 1 and return 2.
+     * Returns the first index after i whose state was 0 or 1 at construction, or states.length if
+     * no such index exists. A server-side inserted group always returns i + 1, and so does any
+     * group when i + 1 is already past the last ad. Takes constant time. Example: states
+     * {2, 3, 1} and i = -1 pass over indexes 0 and 1 and return 2.
      */
     public final int findNextStateIndex(int i) {
-        int index;
-        int state;
-        for (index = i + 1; index < this.states.length && !this.isServerSideInserted && (state = this.states[index]) != 0 && state != 1; index++) {
+        int index = i + 1;
+        // Checked first so that such a group never touches the lookup array, whatever i is.
+        if (this.isServerSideInserted) {
+            return index;
         }
-        return index;
+        int[] openIndexes = this.openIndexes;
+        return index < openIndexes.length ? openIndexes[index] : index;
+    }
+
+    /**
+     * Builds the lookup array behind findNextStateIndex. Open ads at the end of the group are
+     * left off, because each of them is its own answer. Example: states {2, 3, 1, 1} give
+     * {2, 2}, and states {2, 1, 3} give {1, 1, 3}.
+     */
+    private static int[] buildOpenIndexes(int[] states, boolean isServerSideInserted) {
+        if (isServerSideInserted) {
+            return new int[0];
+        }
+        int length = states.length;
+        while (length > 0 && isOpen(states[length - 1])) {
+            length--;
+        }
+        int[] openIndexes = new int[length];
+        // The index just past the stored range is either an open ad or states.length, so it is
+        // the right answer to start from when filling backwards.
+        int openIndex = length;
+        for (int index = length - 1; index >= 0; index--) {
+            if (isOpen(states[index])) {
+                openIndex = index;
+            }
+            openIndexes[index] = openIndex;
+        }
+        return openIndexes;
+    }
+
+    private static boolean isOpen(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -119,8 +163,9 @@
             return false;
         }
         AdGroup adGroup = (AdGroup) obj;
-        // uris are left out because they come from mediaItems, which are compared; ads are
-        // compared with SkipInfo's own equals.
+        // uris are left out because they come from mediaItems, which are compared, and
+        // openIndexes because they come from states and isServerSideInserted; ads are compared
+        // with SkipInfo's own equals.
         return this.timeUs == adGroup.timeUs && this.count == adGroup.count && this.removedCount == adGroup.removedCount && Arrays.equals(this.mediaItems, adGroup.mediaItems) && Arrays.equals(this.states, adGroup.states) && Arrays.equals(this.durationsUs, adGroup.durationsUs) && this.contentDurationUs == adGroup.contentDurationUs && this.isServerSideInserted == adGroup.isServerSideInserted && Arrays.equals(this.mimeTypes, adGroup.mimeTypes) && Arrays.equals(this.ads, adGroup.ads) && this.hasPlayedAds == adGroup.hasPlayedAds;
     }
 
